The loyalty hub's pager adapter outlives the hub's views, but it does not hand over cleanly from one pager view to the next. A pager that is still on the window, say during an exit animation, is not let go, so the next pager cannot take the adapter and the hub fails with an exception. A pager that has left the screen is only half released: its own data observers stay registered, so old views stay in memory. The next pager should always be able to take the adapter, and a pager on its way out should be released fully once it is gone.

The adapter remembers the RecyclerView it is attached to and has one way of letting go of it: reset() sets that list's adapter to null, but only if the list is no longer attached to a window. The same function runs at the top of onAttachedToRecyclerView, before the superclass is told about the new list. The class comment gives the reason: the adapter outlives the hub's views, so each new pager view has to take it over from the one before.

The first problem is the window check on that second path. FragmentStateAdapter serves one pager at a time, and its onAttachedToRecyclerView throws IllegalArgumentException if the previous one has not been detached. An old view that is still animating out counts as attached to the window, so reset() silently does nothing and the superclass call then fails. Whether the old view is on screen is the wrong question at that point, because the new view has already claimed the adapter.

The second problem is what gets released. The remembered list is the one inside a ViewPager2, and ViewPager2 registers observers of its own on the adapter, one to track the current item and one for accessibility. It unregisters them in its own setAdapter. Setting the inner list's adapter to null goes round that, so only the list's observer goes away. The other two keep a reference to the old pager, and the adapter keeps them for as long as it lives.

Take a hub view that is created three times, each old one already off the window at handover. Under the present code the adapter is attached to the third list, but the first two pagers are still reachable through their leftover observers and still react to every data change. If release goes through the pager, both are gone by the time the third is attached. Now take list A with isAttachedToWindow true when list B attaches. Today A keeps the adapter and the superclass throws; with an unconditional release at that point A is detached first, the remembered list is null, and B attaches normally.

So I want the release itself separated from the decision about when to do it. A private release() finds the ViewPager2 as the list's parent and clears the adapter there, falling back to the list when the parent is something else. That parent lookup is also how FragmentStateAdapter finds its pager, so it adds no new assumption. onAttachedToRecyclerView calls release() directly, while reset() keeps asking about the window.

I considered simply dropping the window check from reset(). The hub calls adapter?.reset(), probably as its view goes away, and an unconditional release there would blank the pages in the middle of an exit animation. Leaving the call as a no-op is not good either, since the old view then stays held until another pager arrives, which may be never. Instead, reset() on a list that is still attached arranges for the release to happen when that list leaves the window. A list that is already off the window is released at once, as now.

The listener for that needs some care. View calls onViewDetachedFromWindow before it clears its attach info, so isAttachedToWindow still answers true inside the callback; calling reset() from there would only defer again, and release() has to be called directly. Repeated reset() calls should not stack up listeners, so the listener is removed before it is added. It also has to go when the adapter leaves the list by any route, which makes onDetachedFromRecyclerView the right place to remove it. After that, a late detach of an old view cannot disturb the pager that took over.

There are two visible consequences. If the next pager arrives while the old one is still animating, the old one goes empty for the rest of its animation, which is clearly better than an exception. And a reset() made while the pager is on screen now takes effect later, so it must mean that the view is on its way out. The comment on reset() already implies that, but the hub's call still has to be checked against it. Clearing a ViewPager2 also puts its current item back to 0, so the hub's view state should be saved before the release, which is probably the case with the normal fragment order.

Tests should pin the handover with the old pager still attached to a window: the second pager takes the adapter without an exception and the first one's adapter is null. Another should call reset() twice on an attached pager, find its adapter untouched, then remove the view and find the adapter null. A third should hand over before the old view is removed and check that removing it afterwards leaves the new pager's adapter in place.

@@ -1,8 +1,10 @@
 package ud
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.fendetra.FendeTraTabViewModel
 import app.synezo.PointsTabViewModel
 import app.synezo.RewardsTabViewModel
@@ -18,8 +20,9 @@
 
 /**
  * The loyalty hub's pages: the class points, points and rewards tabs for a member who has joined,
- * the join page for anyone else. It outlives the hub's views, so it lets go of a pager view that
- * has left the screen when the next one takes it.
+ * the join page for anyone else. It outlives the hub's views, so on [reset] it lets go of a pager
+ * view as soon as that has left the screen, and it lets go of any view it still holds when the next
+ * one takes it.
  */
 class FendeTraPagerAdapter(
     private val fragment: Fragment,
@@ -30,7 +33,16 @@
     private val listener: FendeTraListener
 ) : FragmentStateAdapter(fragment) {
 
+    /** The list inside the pager view that holds this adapter now, if any. */
     private var recyclerView: RecyclerView? = null
+
+    /** Lets go of a pager view that was still on the screen at [reset], once it leaves. */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still counts as attached during this call, so reset() would only wait again.
+        override fun onViewDetachedFromWindow(v: View) = release()
+    }
 
     init {
         // The join page, also when restored, hands its join tap to the hub.
@@ -59,19 +71,42 @@
         FendeTraTab.REWARDS -> RewardsTabFragment(rewardsTabViewModelFactory)
     }
 
-    /** Lets go of a pager view that has left the screen, so that the hub's next view can take this adapter. */
+    /**
+     * Lets go of a pager view that is done with: at once if it has left the screen, otherwise as soon
+     * as it does, so that an exit animation keeps its pages.
+     */
     fun reset() {
-        recyclerView?.takeIf { !it.isAttachedToWindow }?.adapter = null
+        val view = recyclerView ?: return
+        if (view.isAttachedToWindow) {
+            // Removed first, so that asking twice does not add it twice.
+            view.removeOnAttachStateChangeListener(releaseOnDetach)
+            view.addOnAttachStateChangeListener(releaseOnDetach)
+        } else {
+            release()
+        }
+    }
+
+    /** Takes this adapter from its pager, not just from the list inside, so the pager's observers go too. */
+    private fun release() {
+        val view = recyclerView ?: return
+        val pager = view.parent as? ViewPager2
+        if (pager != null) {
+            pager.adapter = null
+        } else {
+            view.adapter = null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        reset()
+        // The superclass refuses a second view, so the last one goes even if it is still on the screen.
+        release()
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(releaseOnDetach)
         if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
